Two tests assert less than their comments promise. The /server_all test never checks that the command stays idle until /y, or that a used confirmation ran only once. The legacy test never checks that the old ranks file reached the new folder. Both gaps should be closed.

In serverAllAsksForConfirmationAndRunsHere the comment says /server_all only asks first. The test sends "as Steve /server_all say hi" and waits for the confirm prompt, then sends /y at once. If the mod ran "say hi" right away and also printed the prompt, Alex would still get "[Alex] system: [Steve] hi" and every await would pass. The same holds after the second /y. Its comment says the confirmation is used up, and the test waits for the "No command to confirm" failure. It never checks how often the command actually ran, so a bug that runs it twice would go unnoticed. I add server.assertNone("[Alex] system: [Steve] hi", 1000) between the prompt and the first /y, as the ranks test does for an empty message. After the failed second /y I add assertEquals(1, server.count(...)) for the same line. So with the current flow, the first /y yields exactly one "hi" line and the count is 1. A mod that ran on /server_all and again on /y would yield 2 and fail.

In legacyFilesMoveIntoTheNewFolder the comment speaks of a move, but the test only asserts that config/Cross-Server-Chat no longer exists. A mod that deleted the old folder and generated fresh defaults would pass that check. The chat line with [Old] shows only that the rank was read at some point. I add a check that config/CrossServerChat/ranks.toml exists and contains name = "Old". The default ranks file holds the Dev rank, as the first test shows, so this text can only come from the moved file.

I keep the existing checks in place, including the one that the old common toml stays. I also reword the legacy comment so it names the moved ranks file. The assertNone call uses the same signature as elsewhere in the file. Before /y no "hi" line exists yet, so the call works whether it looks only at new output or at the whole log. The count after the failure await is safe because the failed /y answers before any further output could follow.

@@ -48,9 +48,12 @@
 		try (StandIn server = StandIn.server(game, 25565, 0)) {
 			// Settings from both older files take effect: the server name Legacy and the rank Old.
 			server.send("join Steve").send("as Steve hi").await("[Steve] chat: [Legacy] [Old] Steve: hi");
-			// The old folder is gone after start, while the old common toml file stays where it
-			// was.
+			// The old folder is gone after start and its ranks file now lives in the new folder,
+			// while the old common toml file stays where it was.
 			assertFalse(Files.exists(game.resolve("config/Cross-Server-Chat")));
+			final Path moved = game.resolve("config/CrossServerChat/ranks.toml");
+			assertTrue(Files.exists(moved));
+			assertTrue(Files.readString(moved).contains("name = \"Old\""));
 			assertTrue(Files.exists(game.resolve("config/cross_server_chat-common.toml")));
 		}
 	}
@@ -91,10 +94,13 @@
 			server.send("join Steve").send("join Alex").send("op Steve");
 			// /server_all only asks first; the command runs on /y.
 			server.send("as Steve /server_all say hi").await("[Steve] feedback: [confirm command] say hi use \"/y\"");
+			// Nothing runs before the confirmation.
+			server.assertNone("[Alex] system: [Steve] hi", 1000);
 			server.send("as Steve /y").await("[Steve] feedback: Running on all servers: say hi");
 			server.await("[Alex] system: [Steve] hi");
-			// A confirmation is used up by the first /y.
+			// A confirmation is used up by the first /y, so the command ran exactly once.
 			server.send("as Steve /y").await("[Steve] failure: No command to confirm. Use /server_all <command> first.");
+			assertEquals(1, server.count("[Alex] system: [Steve] hi"));
 			server.send("as Steve /server_all /").await("[Steve] failure: Missing command.");
 			// Alex is not op, so both commands are unknown to him.
 			server.send("as Alex /server_all say no").await("[Alex] failure: Unknown or incomplete command");
